When services are scanned for the pen, the helper already works out a readable name and UUID for every service the device reports, and a name for each characteristic of the pen services, but all of that is thrown away once the pressure and battery characteristics are picked out. Callers have no way to see what the device actually offered, so a pen that yields a null pressure or battery characteristic gives nothing to diagnose. The results of the last scan should be available: the services seen, in order, and the pen services' characteristics. Callers should also be able to check whether a given service was seen.

Today `discoverServices` walks `gatt.getServices()` and, for each service, builds a `HashMap` holding a `NAME` from `BleUuids.lookupName` (falling back to "unkown service") and the `UUID` string. It adds that map to a local `allServicesArray`. For the pen service and its alternate it also computes a `characteristicName` for every characteristic. None of this leaves the method. The only lasting effects are the two static fields `pressureCharacteristic` and `batteryCharacteristic`, plus `serviceList`, which keeps the raw `BluetoothGattService` objects.

The getters log "returning null pressureCharacteristic" or "returning null battery characteristic" when the scan finds nothing, and that is where the gap shows. A caller that gets null back cannot tell why. The device may have reported no services yet. It may have reported services but no pen service. Or a pen service may have been present without the expected characteristic UUID. The summary that would answer all three questions is built on every scan and then dropped.

The feature I want is to keep that summary and hand it out. The scan becomes the single place that records what the device offered, in the order the device reported it. A new static field, `discoveredServices`, holds the list built during the most recent scan. `clearCache` resets it alongside the other cached values, so it follows the same lifetime the class header describes for the characteristics. I also extend that header comment so it stays accurate.

Shape of the data matters, because callers will read it. I keep the existing per-service map with `NAME` and `UUID` keys unchanged, since the code already chose those keys. For the pen service and its alternate I add a `CHARACTERISTICS` entry. This is a list of maps with the same `NAME` and `UUID` keys, one per characteristic, in the order `service.getCharacteristics()` returns them. The name is the `characteristicName` already computed there with its "uknown characteristic" fallback, so that dead local finally has a use. Other services get no `CHARACTERISTICS` key. That mirrors exactly what the scan inspects: it never looks inside non-pen services, and reporting their characteristics would suggest it does.

I considered exposing `serviceList` instead, since it is already cached. But it holds platform objects, and a caller would have to redo the name lookup and the pen-service matching itself. That would duplicate logic this class owns. The plain maps are cheap, already built, and carry the names the helper resolved.

The public accessor `getDiscoveredServices` returns `Collections.EMPTY_LIST` while no scan has stored anything, or after `clearCache`. This follows the same reasoning `getDeviceInformation` uses when it returns an empty queue rather than null. Otherwise it returns `Collections.unmodifiableList` over the stored list, so a caller cannot add or drop entries in the shared static state. The inner maps stay ordinary `HashMap`s. Wrapping each one would add noise for little gain, and the doc comment only promises that the list is read-only. That needs the `java.util.Collections` import, which I place in alphabetical order between `ArrayList` and `HashMap`. I keep raw `List` and `HashMap` types, as the rest of the class does.

The second accessor, `hasDiscoveredService`, answers the commonest question directly: did the last scan see a service with this UUID string? It compares with `String.equals` against the stored `UUID` value. That value is `service.getUuid().toString()`, the same string `discoverServices` compares to `PEN_SERVICE_UUID`. So the same caveat applies that the existing comment states: the argument has to be in the lowercase form `UUID.toString` produces. It returns false for a null argument or when nothing has been recorded, rather than throwing.

When the summary is published matters. I assign `discoveredServices = allServicesArray` after the while loop finishes, so a half-built list is never visible mid-scan. If `gatt` is null, the method still logs "mBluetoothGatt is null" and returns early, and the previous summary stays in place. That matches how the characteristic fields behave on that path: they are not touched either. If the device reports an empty service list, the summary becomes an empty list. That differs from "no scan yet" only internally, and both read as empty through the accessor.

One subtlety concerns the pen-service map. It is added to `allServicesArray` before its characteristics are walked, and the `CHARACTERISTICS` entry is put into it after the inner loop. Because the list holds the same `HashMap` reference, the entry is visible through the list. I do not need to reorder the existing `allServicesArray.add(currentServiceData)` call.

The lazy scanning stays exactly as it is. The getters still scan only while their field is null, so the summary reflects whichever scan ran last. If both characteristics were found on the first call, later calls do not rescan and the summary does not change. If it was missing, every call rescans and replaces the summary with a fresh list. That is the honest record of what the device showed at that moment. `getDeviceInformation` does not touch the summary, since it reads the device information service directly and never calls `discoverServices`.

Here is an example. A device reports two services: one that is not a pen service, and `PEN_SERVICE_UUID` with two characteristics whose UUIDs equal `PRESSURE_CHARACTERISTIC_UUID` and `BATTERY_CHARACTERISTIC_UUID`. Today, after `getPressureCharacteristic`, both fields are set and two maps are built and discarded. With the change, `getDiscoveredServices` returns two maps in device order. The first has only `NAME` and `UUID`. The second also has a `CHARACTERISTICS` list of two maps, whose `UUID` values are the two characteristic UUID strings. `hasDiscoveredService(BleUuids.PEN_SERVICE_UUID)` returns true.

A second example: the device reports one service that is not a pen service. Today both getters log and return null, with no further clue. After the change the getters behave identically. The summary holds a single map with no `CHARACTERISTICS` key, and `hasDiscoveredService` for the pen service UUID returns false. That tells the caller the pen service was absent, rather than the characteristic.

Existing callers keep working unchanged. `GattEventCallback` uses the pressure, battery and device-information getters, whose results do not change. `RenreriaLibrary` calls `clearCache`, which now also drops the summary. No existing name, log text, return value or order changes.

A test should pin down several things. The summary is empty before any scan and after `clearCache`. It keeps device order. Only pen-service entries carry `CHARACTERISTICS`, in characteristic order. A null `gatt` leaves the previous summary intact. The returned list rejects `add`. `hasDiscoveredService` is false for null and for a UUID in a different case, and true for one that was reported.

@@ -5,6 +5,8 @@
  * values outlive a connection until clearCache resets them; otherwise the getters keep returning
  * characteristics from the earlier scan. getDeviceInformation separately collects every
  * characteristic of the device information service into a CharacteristicQueue.
+ * discoverServices also records a name/UUID summary of every service it saw, with the
+ * characteristics of the pen services, which getDiscoveredServices returns until clearCache.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,11 @@
      */
     private static List serviceList;
     private static BluetoothGattCharacteristic batteryCharacteristic;
+    /**
+     * Summary of the most recent scan: one map per service with NAME and UUID, plus a
+     * CHARACTERISTICS list of NAME/UUID maps for the pen services. Null until a scan runs.
+     */
+    private static List discoveredServices;
 
     /**
      * Scans only while the cached value is null, so a device lacking this characteristic is
@@ -52,6 +60,7 @@
         serviceList = null;
         pressureCharacteristic = null;
         batteryCharacteristic = null;
+        discoveredServices = null;
     }
 
     /**
@@ -65,6 +74,36 @@
             Log.e("ServiceHelper", "returning null battery characteristic");
         }
         return batteryCharacteristic;
+    }
+
+    /**
+     * Returns the service summary recorded by the most recent discoverServices call, in the order
+     * the device reported the services. Each entry is a map with NAME and UUID; entries for the pen
+     * service and its alternate also carry a CHARACTERISTICS list of NAME/UUID maps. The list is
+     * read-only and empty until a scan has run or after clearCache.
+     */
+    public static List getDiscoveredServices() {
+        if (discoveredServices == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(discoveredServices);
+    }
+
+    /**
+     * Reports whether the most recent scan saw a service with the given UUID string, compared the
+     * same way discoverServices matches the pen services, so it must be the lowercase form.
+     */
+    public static boolean hasDiscoveredService(String uuid) {
+        if (discoveredServices == null || uuid == null) {
+            return false;
+        }
+        for (Object item : discoveredServices) {
+            HashMap serviceData = (HashMap) item;
+            if (uuid.equals(serviceData.get("UUID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,12 +156,17 @@
                     || serviceUuid.equals(BleUuids.PEN_SERVICE_ALT_UUID)) {
                 String str = BleUuids.lookupName(service.getUuid().toString(), "uknown characteristic");
                 List characteristics = service.getCharacteristics();
+                ArrayList characteristicData = new ArrayList();
 
                 for (Object item : characteristics) {
                     BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) item;
                     characteristic.getUuid();
                     characteristicName = BleUuids.lookupName(characteristic.getUuid().toString(),
                             "uknown characteristic");
+                    HashMap currentCharacteristicData = new HashMap();
+                    currentCharacteristicData.put("NAME", characteristicName);
+                    currentCharacteristicData.put("UUID", characteristic.getUuid().toString());
+                    characteristicData.add(currentCharacteristicData);
                     // If both pen services carry the characteristic, the one iterated last wins.
                     if (BleUuids.PRESSURE_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
                         pressureCharacteristic = characteristic;
@@ -131,7 +175,11 @@
                         batteryCharacteristic = characteristic;
                     }
                 }
+                // The map is already in allServicesArray, so this shows up in the summary.
+                currentServiceData.put("CHARACTERISTICS", characteristicData);
             }
         }
+        // Published only once the scan is complete; a null gatt keeps the previous summary.
+        discoveredServices = allServicesArray;
     }
 }
